The pharmacy checkout tests only ever check that the running total and points go up. The "+" step is covered, but the "-" step never is. In the refused-order tests, "-" is used only to change the quantity that gets sent, and the totals on screen are never read. A wrong total after lowering a quantity, or totals that shift when the server refuses an order, would go unnoticed. The tests should show that both totals follow every quantity change in either direction and stay put when an order is refused.

The checkout screen shows two figures, the total price in eco_cart_total_price and the total points in eco_cart_total_point. The guest order test is the only one that reads them. It fills the cart with Napa at price 12 and points 1, and the lotion at price 350 and points 4, both at quantity 1. It checks 362 and 5, presses the first "+" and waits for 374 and 6. Those numbers fix the rule the screen follows: each figure is the sum over rows of the unit value times the quantity. Napa at quantity 2 gives 24 plus 350, which is 374, and points 2 plus 4, which is 6.

Nothing checks the opposite direction. The "-" button is pressed in orderRefusedOnceIsConfirmedWhenSentAgain, but that test only checks the quantity in the stored voucher and that the cart is empty. The labels could still show the old amount after a decrease, or subtract the wrong row's price, and every test would pass. The refused-order test with three rows has the same gap. After the server refuses, it checks that no screen started and that three rows remain, but not that the figures the user sees still match the cart.

I want to cover this where the screens already reach these states instead of building a separate harness. The totals are plain TextViews found by id, and idleUntil is already used to wait for them after "+", so the same pattern works after "-". I also want one test built only around a decrease. The refused-order tests mix the decrease with the server's refusal rule, and their quantities are large.

In the guest order test, after the existing "+" brings the figures to 374 and 6, I press the first "-" and wait for 362 and 5. Then I press "+" once more and wait for 374 and 6 again. Napa ends at quantity 2, so the order it sends is the one it sends today and every later assertion on the voucher still holds. The comment before the "+" step needs a sentence about the round trip so it stays accurate.

In orderRefusedOnceIsConfirmedWhenSentAgain the single row is the lotion at 350 and 4 with quantity 31. By the same rule the screen should open at 10850 and 124. After the one "-" that brings the quantity to 30, it should show 10500 and 120. I read both views right after setupActivity and assert the first pair directly, as the guest test does with 362 and 5. After the "-" I wait for the second pair before confirming, because that change may apply on a later pass of the looper.

In orderWithARefusedRowIsNotConfirmedAndTheCartStays the three rows are the lotion at quantity 31, Napa at 12 and 1, and Seclo at 80 and 2. That gives 10850 plus 12 plus 80, which is 10942, and points 124 plus 1 plus 2, which is 127. I assert those two values when the screen opens and again after "Something went wrong" appears. The second pair is the point of this change: a refused order must leave the cart and the figures the user sees unchanged, not just the database rows. The existing null check on startedScreen and the count of three stay as they are.

The new test logs in as the refused-order tests do, so no customer popup is involved. It puts Napa in the cart with quantity 3 through inserEcoProductToCart, the same way the quantity 31 row is inserted elsewhere. The screen should open at 36 and 3. One "-" should bring it to 24 and 2. After pickAgent and "Confirm Order", the voucher must carry type "1" and the single item's "qnt" must be "2", and the pharmacy cart must be empty. This pins down that a decrease changes the shown totals, the stored row and the quantity sent, and it keeps away from quantity 31, the one value the stub server refuses.

There is an edge case I deliberately leave out: pressing "-" at quantity 1. Nothing in these tests says whether the row stays at 1, is removed, or goes to zero. Asserting any of those would mean guessing at behaviour, so every "-" in these tests starts from a quantity of at least 2. Quantities stay small, apart from the existing 31 and 30, so the figures are whole numbers written the way 362 and 374 already are.

I add a sentence to the header comment so it mentions that the checkout tests follow the totals as quantities rise and fall. No helper changes are needed. click, idleUntil, pickAgent, voucher and the adapter methods are all called the same way elsewhere in this class. TextView is already imported, and no check is removed or loosened.

@@ -4,7 +4,9 @@
  * from the BridgeDatabaseAdapter cart. setUp only points the session at the stub server, so tests
  * run as a guest unless they log in. Checkout tests fill the pharmacy cart directly with the
  * ShopTest helpers, confirm the order, and read the stored voucher by the id the next screen
- * receives. The last tests cover lifecycle: the slide timer thread, the search badge after
+ * receives. They also follow the total price and points as quantities go up and down, and check
+ * that a refused order leaves them as they were. The last tests cover lifecycle: the slide timer
+ * thread, the search badge after
  * returning, and the database staying open.
  */
 package com.ixdelin.spc_world;
@@ -142,7 +144,12 @@
         assertEquals("362", total.getText().toString());
         assertEquals("5", points.getText().toString());
         // The first "+" raises Napa to 2, so the total goes 362 + 12 = 374 and the points 5 + 1 =
-        // 6.
+        // 6. The first "-" then takes Napa back to 1 and the totals back to 362 and 5, and a
+        // second "+" returns Napa to 2 for the order.
+        click(checkout, "+");
+        idleUntil(() -> total.getText().toString().equals("374") && points.getText().toString().equals("6"));
+        click(checkout, "-");
+        idleUntil(() -> total.getText().toString().equals("362") && points.getText().toString().equals("5"));
         click(checkout, "+");
         idleUntil(() -> total.getText().toString().equals("374") && points.getText().toString().equals("6"));
 
@@ -180,11 +187,18 @@
         // Quantity "31" is set directly; the stub server refuses this order.
         cart.inserEcoProductToCart(new EcoCartListModel("203", "Baby Lotion 200ml", "", "350", "31", "4", null, null, null));
         PharmacyCartCheckOutActivity checkout = Robolectric.setupActivity(PharmacyCartCheckOutActivity.class);
+        TextView total = checkout.findViewById(R.id.eco_cart_total_price);
+        TextView points = checkout.findViewById(R.id.eco_cart_total_point);
+        // 31 x 350 = 10850 and 31 x 4 = 124.
+        assertEquals("10850", total.getText().toString());
+        assertEquals("124", points.getText().toString());
         pickAgent(checkout);
         click(checkout, "Confirm Order");
         idleUntil(() -> screen(checkout).contains("Something went wrong"));
-        // One "-" lowers the quantity to 30, which the second send gets confirmed.
+        // One "-" lowers the quantity to 30, which the second send gets confirmed. The totals
+        // drop by one row's worth to 30 x 350 = 10500 and 30 x 4 = 120.
         click(checkout, "-");
+        idleUntil(() -> total.getText().toString().equals("10500") && points.getText().toString().equals("120"));
         click(checkout, "Confirm Order");
         Intent next = awaitScreen(checkout);
         JsonObject v = voucher(server, next.getStringExtra("voucher"));
@@ -201,12 +215,43 @@
         addToCart(cart, "201", "Napa 500mg (10 tablets)", "12", "1");
         addToCart(cart, "202", "Seclo 20mg (14 capsules)", "80", "2");
         PharmacyCartCheckOutActivity checkout = Robolectric.setupActivity(PharmacyCartCheckOutActivity.class);
+        TextView total = checkout.findViewById(R.id.eco_cart_total_price);
+        TextView points = checkout.findViewById(R.id.eco_cart_total_point);
+        // 10850 + 12 + 80 = 10942 and 124 + 1 + 2 = 127.
+        assertEquals("10942", total.getText().toString());
+        assertEquals("127", points.getText().toString());
         pickAgent(checkout);
         click(checkout, "Confirm Order");
         idleUntil(() -> screen(checkout).contains("Something went wrong"));
         assertNull(startedScreen(checkout));
+        // The refusal leaves the totals shown as they were.
+        assertEquals("10942", total.getText().toString());
+        assertEquals("127", points.getText().toString());
         // All three rows stay in the cart after the refusal.
         assertEquals(3, cart.getAllEcoCartProduct().size());
+    }
+
+    @Test
+    public void minusLowersTheTotalsAndTheQuantitySent() throws Exception {
+        TestSupport.loggedInAs("1001", "rahim", "rahim123", "1", "Rahim Uddin");
+        PharmacyDatabaseAdapter cart = new PharmacyDatabaseAdapter(RuntimeEnvironment.getApplication());
+        // Napa starts at quantity 3: 3 x 12 = 36 and 3 x 1 = 3.
+        cart.inserEcoProductToCart(new EcoCartListModel("201", "Napa 500mg (10 tablets)", "", "12", "3", "1", null, null, null));
+        PharmacyCartCheckOutActivity checkout = Robolectric.setupActivity(PharmacyCartCheckOutActivity.class);
+        TextView total = checkout.findViewById(R.id.eco_cart_total_price);
+        TextView points = checkout.findViewById(R.id.eco_cart_total_point);
+        assertEquals("36", total.getText().toString());
+        assertEquals("3", points.getText().toString());
+        // One "-" lowers Napa to 2, so the totals become 24 and 2.
+        click(checkout, "-");
+        idleUntil(() -> total.getText().toString().equals("24") && points.getText().toString().equals("2"));
+        pickAgent(checkout);
+        click(checkout, "Confirm Order");
+        Intent next = awaitScreen(checkout);
+        JsonObject v = voucher(server, next.getStringExtra("voucher"));
+        assertEquals("1", v.get("type").getAsString());
+        assertEquals("2", v.getAsJsonArray("items").get(0).getAsJsonObject().get("qnt").getAsString());
+        assertTrue(cart.getAllEcoCartProduct().isEmpty());
     }
 
     @Test
